The notification tests only check the reset-all button at the start of a screen and right after pressing it. Nothing checks that the button follows a reload. It should reappear when the server's reply fills an empty screen, and it should hide when a pushed broadcast reloads to an empty list. A reload that leaves the button in the wrong state would still pass. The tests should pin this down.

The reset-all button's visibility is checked in only four places. The test that opens the screen before anything is cached checks that it is GONE on an empty list. `cachedLessDeletedThenResetAll` checks that it is VISIBLE over a cached list. It then checks that it is GONE after the click, and still GONE after a broadcast reload. That last check is weak. The click has already set the button to GONE, so a reload that never touches visibility passes it. No test ever checks the button after the server's reply or after a reload that leaves messages behind.

This leaves two real holes. In `openedBeforeAnythingIsCachedShowsTheServersList`, the button starts GONE and the test waits until all three messages are listed. If the server reply refreshes the rows but leaves the button hidden, the user sees messages with no way to reset them, and the test stays green. In `serverRefreshAndBroadcastReload`, the list goes from cached to server to broadcast, and the button is never read at all. A broadcast that empties the list purely through the deleted-ids preference is also never tested. That is the only way to show a reload hiding the button by itself rather than inheriting GONE from a click.

I keep the existing flow of both tests and add visibility checks at each state they already reach. In the refresh test I look the button up once from `controller.get()`, as the first test does with `reset`. It is checked at four points. Over the cached `FIRE_BAN + WORKSHOP` it must be VISIBLE. After `waitFor` sees the server's three messages it is still VISIBLE. With ids 1 and 3 deleted, the broadcast leaves only `WEATHER` and the button stays VISIBLE. The test then stores ids 1, 2 and 3 through `setDeleted`, sends another "Notification_Receiver" broadcast and idles the main looper. The list must now be "" and the button GONE. I considered a separate test for that last case. It would have to rebuild the same cache and server state, though, and this test already ends in the right state.

For example, take the refresh test's last step. Today it stops after asserting `WEATHER`. With the new step, the deleted ids are "1", "2" and "3", so every served message is filtered out. `shown` returns "" and the button must read GONE. Here GONE can only come from the reload, because the button was VISIBLE just before. In the second test, `waitFor` currently ends the test once the text matches `FIRE_BAN + WEATHER + WORKSHOP`. It now goes on to require VISIBLE on the same button that was GONE before the reply.

The new checks assume the screen sets the button from the size of the list it loads, on every load path. Every existing check of the button fits that rule, but it still has to be confirmed against the activity's reload code. No existing assertion is dropped or loosened. The comments on the new steps explain why each state is expected.

@@ -105,6 +105,8 @@
 		assertEquals("", shown(controller.get()));
 		assertEquals(View.GONE, controller.get().findViewById(R.id.resetAllNotificationsButton).getVisibility());
 		waitFor(() -> shown(controller.get()).equals(FIRE_BAN + WEATHER + WORKSHOP));
+		// Once the server's list arrives there is something to reset, so the button shows again.
+		assertEquals(View.VISIBLE, controller.get().findViewById(R.id.resetAllNotificationsButton).getVisibility());
 	}
 
 	@Test
@@ -123,13 +125,25 @@
 		// Opened without idling: the cache shows first, then the server's answer reloads the list.
 		ActivityController<NotificationActivity> controller = Robolectric.buildActivity(NotificationActivity.class)
 				.create().start().postCreate(null).resume();
+		View reset = controller.get().findViewById(R.id.resetAllNotificationsButton);
 		assertEquals(FIRE_BAN + WORKSHOP, shown(controller.get()));
+		assertEquals(View.VISIBLE, reset.getVisibility());
 		waitFor(() -> shown(controller.get()).equals(FIRE_BAN + WEATHER + WORKSHOP));
+		assertEquals(View.VISIBLE, reset.getVisibility());
 
 		// With ids 1 and 3 deleted, the broadcast reload leaves only the weather warning.
 		setDeleted("1", "3");
 		controller.get().sendBroadcast(new Intent("Notification_Receiver"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(WEATHER, shown(controller.get()));
+		assertEquals(View.VISIBLE, reset.getVisibility());
+
+		// With every id deleted through the preference rather than the button, the broadcast
+		// reload alone must empty the list and hide the button, which was visible until now.
+		setDeleted("1", "2", "3");
+		controller.get().sendBroadcast(new Intent("Notification_Receiver"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", shown(controller.get()));
+		assertEquals(View.GONE, reset.getVisibility());
 	}
 }
